The membership application list only lets a reviewer deal with one applicant at a time. A tap on the pass button or on the row reports a single position, and only one row can be taken out per call. With many applicants waiting, this is slow and repetitive.

Add an optional batch mode in which taps mark and unmark applications. It should show which rows are marked, tell the screen how many there are, hand over the marked applications and remove a handled group together. Marks must survive loading more rows. Screens that never turn it on must behave as they do today.

The adapter treats every tap as a request about one application. The pass button and the content area each get their own click listener, and both listeners do the same thing: if `itemClickListener` is set, they call `onItemSelected(position)`. Nothing remembers that a row has been chosen, so a screen that wants to act on several applicants has nowhere to collect them and no way to show the reviewer what has been collected.

Removal has the same one-at-a-time shape. `removeItem` takes a single position, removes that entry, animates it out and rebinds from there. Calling it in a loop for a group is a trap. Take six rows A to F with B, D and E handled, at positions 1, 3 and 4. Removing 1 leaves A, C, D, E, F. Removing 3 then takes E, which happens to be in the group, and leaves four rows. Removing 4 throws `IndexOutOfBoundsException`, and D is still on the list. So a batch feature needs its own group removal, not just a set of marks.

I make the mode opt-in and keep it off by default. The activity that uses this adapter installs an `OnItemSelectedListener`, reads the application at the reported position and later calls `removeItem`. That flow must carry on untouched, so with the mode off a tap goes down the same branch as now and the button is drawn at full opacity. I also leave out a long press as a way in, because that would give existing screens a gesture they never asked for. The screen decides when the mode starts through `setSelectionMode`.

The existing `AgreeApplyListener` looks tempting as a hook, but it hands over one `MembershipApplyInfo` and one position. Stretching it to a group would change an interface that other code may implement. A separate `OnSelectionChangedListener` that carries only a count is enough for a title or a confirm button, and the screen can fetch the applications themselves when it needs them.

For the marks I store the application objects and not their positions. Positions shift with every removal, so a set of integers would have to be rewritten each time. Objects stay valid while rows move around them. I compare them by identity, using a set backed by `IdentityHashMap`, because a mark belongs to the exact entry on the list and I don't want it to depend on whether or how the bean defines equality.

The two click listeners become one shared object. They are already identical, and the batch branch would otherwise have to be written twice. In batch mode the button and the content area both toggle the mark, which matches the present situation where the listener cannot tell the two apart. It also means a tap on the pass button cannot fire a single pass in the middle of marking.

The reviewer has to see the marks, and I want that without a new layout or drawable. The button already says what will happen to the applicant, so I use it as the indicator: full opacity when the row is marked, 0.3 when it is not. I also set its selected state, so accessibility services and any state-aware background can pick it up. I avoid fading the whole content area, because if that view turns out to be the row's root, the item animator's own alpha changes would overwrite the fade. Both properties are written on every bind, since holders are recycled and a faded button would otherwise leak into another row or outlive the mode.

Group removal takes the list of handled applications instead of wiping whatever is marked at that moment. Passing applicants probably involves a request to a server, and the reviewer can mark another row while it runs. If the adapter then removed all current marks, that extra applicant would vanish without being passed. Taking the handled list also covers a partial success, where the screen gives back only those that went through.

`removeItems` walks the list from the end, so each index it removes and reports is still correct for the rows before it. For A to F with B, D and E handled, it removes positions 4, 3 and 1, leaving A, C and F. The last index touched is 1, so it rebinds two rows starting there, which are exactly C and F. That rebind matters because the click handlers hold the position from bind time. It copies the argument into an identity set first, so even passing the adapter's own list is safe.

`addData` needs attention because of how the activity reloads: it clears the list obtained from `getList()` and then adds the new batch. The adapter gets no signal from that clear, so marks could point at applications that have left. After the batch is in place I compare the marks with what is really on the list, keep those still present and report the new count if it differs. Three marks followed by a clear and a fresh batch of new objects gives a report of 0. Appending another page leaves all three in place and reports nothing. An empty batch swaps in a new empty list, so it drops the marks too.

`removeItem` must also release a mark on the row it takes out, otherwise the count would stay one too high. I send that report after the two view notifications, so a listener that responds by ending batch mode doesn't slip a refresh between the removal and its notification. With no marks, the method does the same list removal and the same two notifications as now.

A tap can arrive after the list has been cleared but before the view has been refreshed. The activity already guards against a position beyond the end, and the toggle does likewise: a position outside the list, or a null entry, is ignored. Switching the mode either way starts with no marks, refreshes all rows and reports 0, while setting the mode it already has does nothing. I use `notifyDataSetChanged` there because a full redraw is what the switch means, and it holds up even if the list was changed outside the adapter.

`getPickedItems` builds a fresh list in display order on each call. That gives the screen something it can hold during a request without it changing underneath, and clearing the result does not disturb the adapter. The order follows the rows and not the sequence of taps, which makes a confirmation text easy to match with what is on the page.

Tests should first pin the default: with the mode off, a tap on either view reports its position once and marks nothing. With it on, the same taps must change the count and leave `OnItemSelectedListener` silent. Beyond that I would cover the A to F removal, including the surviving order and the rebind range, an extra mark that survives removal of an earlier group, and both kinds of `addData` call: one appending, one after a clear. A last check binds a holder in batch mode and again after it ends, expecting opacity 1 and no selected state.

@@ -2,8 +2,9 @@
  * Binds a list of membership applications into RecyclerView rows, each showing an avatar, a name,
  * sex and age, a remark, and one line that joins the submit time with the source union name. Rows
  * come from the union_new_member_item layout through MyViewHolder. Both the pass button and the
- * row body report the row position through OnItemSelectedListener. Data arrives through addData,
- * which does not notify the view, and leaves through removeItem, which does. The list stays null
+ * row body report the row position through OnItemSelectedListener, or mark the row while batch
+ * selection is on. Data arrives through addData, which does not notify the view, and leaves
+ * through removeItem or removeItems, which do. The list stays null
  * until addData runs, so the adapter shows zero rows until then.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des：申请成为圈内成员的适配器
@@ -42,6 +46,17 @@
     private List<MembershipApplyInfo> list;//入驻的申请数据
     private AgreeApplyListener agreeApplyListener;
     private OnItemSelectedListener itemClickListener;
+    /**
+     * Opacity of the pass button on rows that are not marked while batch selection is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.3f;
+    /**
+     * Marked applications, held by identity so that marks stay right when positions shift.
+     */
+    private final Set<MembershipApplyInfo> picked =
+            Collections.newSetFromMap(new IdentityHashMap<MembershipApplyInfo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MembershipApplyAdapter(Context context) {
         this.context = context;
@@ -94,26 +109,26 @@
                 String.format(context.getResources().getString(R.string.union_from_tip_str), info.getUnionName()));//来自
         holder.agreeBtn.setText(context.getResources().getString(R.string.union_pass_tip_str));
         holder.timeTxt.setText(timeData);
-        // The click handlers capture the position at bind time; it stays correct after a removal
-        // only because removeItem rebinds the rows that follow.
-        holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
+        // In batch selection the button doubles as the mark: solid when picked, faded when not.
+        // Both properties are set on every bind because holders are recycled.
+        boolean isPicked = selectionMode && picked.contains(info);
+        holder.agreeBtn.setAlpha(!selectionMode || isPicked ? 1f : UNPICKED_ALPHA);
+        holder.agreeBtn.setSelected(isPicked);
+        // The click handler captures the position at bind time; it stays correct after a removal
+        // only because removeItem and removeItems rebind the rows that follow. The button and the
+        // whole content area share it, so the listener cannot tell the two clicks apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    togglePicked(position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position);
                 }
             }
-        });
-        // The whole content area reports the same position as the button, so the listener cannot
-        // tell the two clicks apart.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position);
-                }
-            }
-        });
+        };
+        holder.agreeBtn.setOnClickListener(rowClickListener);
+        holder.contentLayout.setOnClickListener(rowClickListener);
     }
 
     //加数据
@@ -129,6 +144,13 @@
         } else {
             list = new ArrayList<>();
         }
+        // Callers may clear getList() before a reload, so marks on departed rows are dropped here.
+        List<MembershipApplyInfo> kept = getPickedItems();
+        if (kept.size() != picked.size()) {
+            picked.clear();
+            picked.addAll(kept);
+            reportSelection();
+        }
     }
 
     /**
@@ -138,12 +160,78 @@
         // A null or empty list returns early; on a non-empty list, a position outside 0 to size-1
         // makes List.remove throw IndexOutOfBoundsException.
         if (list == null || list.size() == 0) return;
-        list.remove(position);
+        boolean wasPicked = picked.remove(list.remove(position));
         // notifyItemRemoved animates the row out, then notifyItemRangeChanged rebinds the rows
         // from this position onward so their click handlers capture the shifted positions. For
         // example, removing index 2 of 6 rebinds the rows now at 2 to 4.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+        if (wasPicked) reportSelection();
+    }
+
+    /**
+     * 批量删除已处理的申请; marks on other rows are kept.
+     */
+    public void removeItems(List<MembershipApplyInfo> handled) {
+        if (list == null || handled == null) return;
+        Set<MembershipApplyInfo> gone =
+                Collections.newSetFromMap(new IdentityHashMap<MembershipApplyInfo, Boolean>());
+        gone.addAll(handled);
+        int first = -1;
+        boolean pickedGone = false;
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!gone.contains(list.get(i))) continue;
+            pickedGone |= picked.remove(list.remove(i));
+            notifyItemRemoved(i);
+            first = i;
+        }
+        if (first >= 0) notifyItemRangeChanged(first, list.size() - first);
+        if (pickedGone) reportSelection();
+    }
+
+    /**
+     * Turns batch selection on or off; either way it starts with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        picked.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the marked applications, in row order.
+     */
+    public List<MembershipApplyInfo> getPickedItems() {
+        List<MembershipApplyInfo> result = new ArrayList<>();
+        if (list == null) return result;
+        for (MembershipApplyInfo info : list) {
+            if (picked.contains(info)) result.add(info);
+        }
+        return result;
+    }
+
+    private void togglePicked(int position) {
+        // The list may have been cleared through getList() before the view was refreshed.
+        MembershipApplyInfo info = position < list.size() ? list.get(position) : null;
+        if (info == null) return;
+        if (!picked.remove(info)) {
+            picked.add(info);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(picked.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -196,6 +284,15 @@
         void onItemSelected(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * 批量选择的数量发生变化
+         *
+         * @param count 已选择的申请数量
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface AgreeApplyListener {
         void agreeApply(MembershipApplyInfo info, int position);
     }
